When the sticker preview cannot load its package, because the device is offline, a request fails or the server returns an error code, the page swaps in its error area and stays there. The user can only go back and open the preview again. Tapping the error area should repeat the lookup. If the network is still unavailable, the existing "network unavailable" notice should appear instead. A successful retry must leave the page fully working, including the tap on the package row that opens the package detail page. Today that tap is never wired up when the first attempt happens offline.

Today the whole lookup lives at the tail of initWidget. The method first finds the views through the name-to-id maps and wires the back button. It then checks findEmojisByCode for the emoji and scans the downloaded packages for its package id. From there it either renders at once, fires loadPackageDetail, or falls back to loadEmoticon. Several outcomes end in showErrorLayout: the two offline early returns, the non-zero code and failure paths of loadPackageDetail, and every error path of loadEmoticon. Once the error area is visible, nothing on the page can bring the package info back. showErrorLayout's own doc says updateView does the reverse, and updateView is reached only from the lookup or its callbacks.

So the gap is a missing second chance. A user who opens the preview on a flaky connection sees the sticker and an error area, and has to leave and come back. That matters most offline, which is exactly the case where the network is likely to return a moment later.

There is a second, quieter problem that a retry would expose. Both offline early returns sit before the bottomLayout.setOnClickListener call. The existing comment says so: "the early return skips the bottom-layout listener and the final updateView." Today that is harmless, because after an offline start emojiPackage stays null forever and the listener would bail out anyway. If a retry can later resolve the package, though, the row that should open EmojiPackageDetail would stay dead. So the retry cannot simply re-run part of initWidget. The listener registration has to move ahead of the lookup.

My plan is to cut initWidget at the point where the lookup starts. Everything from "Boolean isFromNetwork = false" down to the final updateView(true) becomes a private method, loadEmojiData. initWidget keeps the view lookups and the back button. It then registers the bottomLayout listener and a new listener on errorLayout, and finally calls loadEmojiData once. Because the cut is made in place, the lookup body stays as it is. Its early returns now leave loadEmojiData rather than initWidget, which is what they mean anyway. The only block that moves is the bottomLayout listener, and its body stays the same. Its comment changes to explain why it is registered early.

I considered leaving the bottomLayout listener inside loadEmojiData, so each attempt would register it again. That would work, since setOnClickListener replaces the previous listener. But the offline returns would still skip it, so the bug would survive on any attempt that happens offline before an online one. I also considered a boolean "listener installed" flag. That is more state to explain than simply registering once, up front, where every path is sure to pass. The listener already copes with a null emojiPackage by returning, so registering it before any package is known changes nothing a user can see on the first attempt.

The errorLayout listener does three things. If SystemTool.checkNet(aty) fails, it shows NoticeUtils.showNotice(aty, StringResources.Text.networkUnavailable) and returns. That is the same guard and text the download button already uses. Without it, an offline tap would run loadEmojiData, which would just call showErrorLayout again, and the user would get no sign the tap did anything. With a network, the listener clears emojiPackage and calls loadEmojiData. I also call setClickable(true) on the error area, mirroring what initWidget does for the back button, so the tap is delivered even if the layout was built non-clickable.

Clearing emojiPackage deserves a closer look. On the paths I can trace, emojiPackage is still null whenever the error area is showing. The offline branches never assign it, loadPackageDetail only assigns it on success, and loadEmoticon's error paths leave it alone. But loadEmojiData ends with updateView(true), and any network path would pass through it before its callback lands. If a stale package were ever left in the field, that call would draw it with the disabled "downloaded" button, which would be wrong for a package that is not downloaded. Resetting the field before the retry makes each attempt start from the same state as the first. It also keeps onResume's downloaded-state check and downloadListener ignoring the page until a package is resolved again. The emoji field needs no reset, because the local lookup or loadEmoticon assigns it before anything reads it on a new attempt.

Could a retry overlap an earlier request still in flight? The error area only becomes visible from a final outcome: an offline return, a failure callback, a non-zero code, or a response without usable data. loadEmoticon's success path hands off to loadPackageDetail instead of showing the error, so that chain also ends before the error appears. And updateView, which every retry reaches, makes errorLayout GONE right away, so a second tap cannot land while an attempt is running. I therefore see no need for an in-flight flag.

Take an example. The code is "abc" and it is found locally with package id "p1". p1 is not among the downloaded packages, and the device is offline. Today: showSticker("abc"), showErrorLayout, return. The bottom row has no listener and the error area ignores taps for the life of the activity. With the change, the first pass is the same, except that the bottom row listener is already registered. If the user taps the error area while still offline, the notice appears and the error area stays. Once the network is back, the same tap clears emojiPackage and runs the lookup again. p1 is still not downloaded, so the progress bar becomes visible and loadPackageDetail("p1") starts. The final updateView(true) hides the error area and shows only the sticker, since the package is still null. When the response with code 0 arrives, updateView(false) offers the download button. A tap on the bottom row then opens the detail page for p1.

A second example: the code is "xyz", it is not found locally, and the emoticon request fails. loadEmoticon's onFailure shows the error area and stops there. With the change, a tap while online runs loadEmojiData again, which reaches loadEmoticon("xyz") through the isFromNetwork branch. If that succeeds and the package is already held by the data manager, the page renders as downloaded, exactly as on a first-time success.

Several comments become false and have to be mended. The field doc on emoji says the local lookup happens "in initWidget". The doc on the emojis field says initWidget declares the shadowing local list. The offline comment inside the lookup says the early return skips the bottom-layout listener. Two comments in loadEmoticon name initWidget: one for the empty package id check and one for the final updateView that has already drawn the sticker. All of these now refer to loadEmojiData, and the offline comment only mentions skipping the final updateView. showErrorLayout's doc gains a sentence about the tap-to-retry behaviour. No name that other classes use changes. emojiPackage, downloadButton and the existing private methods keep their names and signatures, and no new imports are needed because everything called is already imported.

A test for this should pin down four things. An offline first attempt followed by an online tap on the error area ends with the package info visible and a working bottom row. An offline tap shows the network notice and leaves the error area visible. A retry after a non-zero code from loadPackageDetail issues a fresh package detail request and shows the spinner again. And on the first, ordinary online load, the bottom row still opens the detail page with the same "EmojiPackages" extra it sends today.

@@ -69,7 +69,7 @@
 	private String emojiCode;
 	private RelativeLayout bottomLayout;
 	/**
-	 * Set by the local lookup in initWidget or by loadEmoticon; the loadPackageDetail callbacks
+	 * Set by the local lookup in loadEmojiData or by loadEmoticon; the loadPackageDetail callbacks
 	 * dereference it, so it must be assigned before that request is made.
 	 */
 	private Emoji emoji;
@@ -80,7 +80,7 @@
 	 */
 	private EmojiPackage emojiPackage;
 	/**
-	 * Replaced with the converted emoticon list in downloadPackage; initWidget declares a local
+	 * Replaced with the converted emoticon list in downloadPackage; loadEmojiData declares a local
 	 * list of the same name that shadows this field.
 	 */
 	private List<Emoji> emojis = new ArrayList<>();
@@ -332,6 +332,60 @@
 						EventTracker.EventType.clickBackOnEmojiPreviewPage.toString());
 			}
 		});
+		// Opens the package detail page for the resolved package; taps made before any package is
+		// known do nothing. It is registered before the lookup so that it is in place even when an
+		// offline attempt returns early and a later retry resolves the package.
+		bottomLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (emojiPackage == null) {
+					return;
+				}
+				EmojiPackage downEmojiPackage = emojiPackage;
+				// downEmojiPackage is the same object as emojiPackage, so setting the default "0"
+				// here also changes the field.
+				if (emojiPackage.getDownstate() == null) {
+					downEmojiPackage.setDownstate("0");
+				}
+				Intent intent = new Intent(EmojiDetail.this,
+						EmojiPackageDetail.class);
+				Bundle mBundle = new Bundle();
+				// The package is passed to the next page as a Serializable extra under
+				// "EmojiPackages".
+				mBundle.putSerializable("EmojiPackages", downEmojiPackage);
+				intent.putExtras(mBundle);
+				showActivity(EmojiDetail.this, intent);
+				BQMMEventParam param = new BQMMEventParam();
+				param.setPackageId(downEmojiPackage.getGuid());
+				param.setEmojiId(emoji.getGuid());
+				EventTracker.trackEvent(
+						EventTracker.EventType.clickPackageItemOnEmojiPreviewPage.toString(), param);
+			}
+		});
+		// While the error area is shown, a tap on it repeats the lookup. Offline, the tap only
+		// shows the network notice and the error area stays. Otherwise the package is dropped
+		// first, so that the new attempt starts from the same state as the first one.
+		errorLayout.setClickable(true);
+		errorLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!SystemTool.checkNet(aty)) {
+					NoticeUtils.showNotice(aty,
+							StringResources.Text.networkUnavailable);
+					return;
+				}
+				emojiPackage = null;
+				loadEmojiData();
+			}
+		});
+		loadEmojiData();
+	}
+
+	/**
+	 * Looks the emoji up locally and, when needed, over the network. Called once from initWidget
+	 * and again for every tap on the error area.
+	 */
+	private void loadEmojiData() {
 		// Becomes true when the local lookup gives no emoji, or gives an emoji with an empty
 		// package id; the emoticon is then fetched by code.
 		Boolean isFromNetwork = false;
@@ -352,8 +406,8 @@
 					}
 					if (!isPackageDownloaded) {
 						// Offline with a package that is not downloaded: the sticker is shown
-						// alone with the error layout, and the early return skips the
-						// bottom-layout listener and the final updateView.
+						// alone with the error layout, and the early return skips the final
+						// updateView.
 						if (!SystemTool.checkNet(aty)) {
 							showSticker(emojiCode);
 							showErrorLayout();
@@ -391,35 +445,6 @@
 			// other paths.
 			loadEmoticon(emojiCode);
 		}
-		// Opens the package detail page for the resolved package; taps made before any package is
-		// known do nothing.
-		bottomLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (emojiPackage == null) {
-					return;
-				}
-				EmojiPackage downEmojiPackage = emojiPackage;
-				// downEmojiPackage is the same object as emojiPackage, so setting the default "0"
-				// here also changes the field.
-				if (emojiPackage.getDownstate() == null) {
-					downEmojiPackage.setDownstate("0");
-				}
-				Intent intent = new Intent(EmojiDetail.this,
-						EmojiPackageDetail.class);
-				Bundle mBundle = new Bundle();
-				// The package is passed to the next page as a Serializable extra under
-				// "EmojiPackages".
-				mBundle.putSerializable("EmojiPackages", downEmojiPackage);
-				intent.putExtras(mBundle);
-				showActivity(EmojiDetail.this, intent);
-				BQMMEventParam param = new BQMMEventParam();
-				param.setPackageId(downEmojiPackage.getGuid());
-				param.setEmojiId(emoji.getGuid());
-				EventTracker.trackEvent(
-						EventTracker.EventType.clickPackageItemOnEmojiPreviewPage.toString(), param);
-			}
-		});
 		// Runs after every branch but the offline returns. While emojiPackage is still null, this
 		// hides the package views and shows only the sticker until a network callback calls
 		// updateView again.
@@ -445,7 +470,7 @@
 					Emoticon responseEmoticon = response.getData();
 					if (responseEmoticon != null) {
 						emoji = ModelConverter.toEmoji(responseEmoticon);
-						// Only a null package id is treated as an error here, whereas initWidget
+						// Only a null package id is treated as an error here, whereas loadEmojiData
 						// also treats an empty one as missing.
 						if (emoji.getPackageId() != null) {
 							List<EmojiPackage> packages = sdkManager
@@ -471,7 +496,7 @@
 					isError = true;
 				}
 				// Errors show the error layout without redrawing the sticker, since updateView at
-				// the end of initWidget has already drawn it.
+				// the end of loadEmojiData has already drawn it.
 				if (isError) {
 					showErrorLayout();
 				}
@@ -485,7 +510,8 @@
 	}
 
 	/**
-	 * Swaps the package info area for the error area; updateView does the reverse.
+	 * Swaps the package info area for the error area; updateView does the reverse. While the error
+	 * area is shown, a tap on it repeats the lookup.
 	 */
 	private void showErrorLayout() {
 		packageInfoLayout.setVisibility(View.GONE);
